Validate and VerifyInfo keep the caller's own Date object for the birth date. These actions are meant to be immutable, but if the form code reuses or changes that Date after dispatching, the saved or compared birth date changes under the handler. Each action should keep the birth date it was built with, while a null birth date stays allowed.

The file presents every action as an immutable holder whose public final fields are set once in the constructor. For most fields that holds, because String, boolean and File are immutable. Date is the exception. Both the Validate and VerifyInfo constructors run `this.birthDate = birthDate;`, so the action shares the caller's instance. Calling setTime on that instance later rewrites the action's value, even though the field is final. Actions go to the translator as observable streams, so they are probably handled asynchronously, after the dispatching code has moved on. A form that keeps one Date for its date picker and updates it in place could therefore save or compare a birth date the user has already changed. This is worst for Validate, whose birthDate is written into the user and persisted.

The fix is to store a private copy in each constructor: `new Date(birthDate.getTime())`, or null when the argument is null. The comment on Validate's `file` says no argument is checked and any may be null, so the copy must let null through rather than reject it. I considered making the getters return copies too. But `getBirthDate()` is documented as mirroring the public field, and the field must keep its type `Date` so existing readers still compile. A copying getter would only make the getter and the field disagree about identity. So the fix targets the actual hazard, a caller mutating its own object after building the action. It does not try to stop consumers from writing through the public field, which they have no reason to do. The constructors' signatures stay exactly as they are, so every existing dispatch of Validate and VerifyInfo compiles unchanged.

An example: a caller builds a Validate with a Date whose getTime() is 631152000000L, dispatches it, and then calls setTime(0) on that same Date before the translator runs. Today `action.birthDate.getTime()` returns 0 by the time the handler reads it. After the fix it still returns 631152000000L. With a null birth date, both today and after the fix the field is null and no exception occurs.

An edge case is a Date subclass such as java.sql.Timestamp. Copying through getTime() yields a plain Date and drops anything beyond milliseconds. Nothing in these actions needs sub-millisecond precision for a birth date, so that loss is acceptable and keeps the stored type predictable. I also have to mend the comment on Validate's `file`. It says arguments are stored as given, which stops being true for birthDate. The class-level promise of immutability needs no change, since it becomes more accurate.

A test should construct each of the two actions with a Date, mutate the original afterwards, and assert that both the field and getBirthDate() still hold the original time. It should check that they are a different instance from the argument. It should also confirm that passing null yields a null birthDate without throwing.

@@ -43,12 +43,17 @@
          */
         public final boolean update;
         /**
-         * Stored as given; no argument of this class is checked, so any of them may be null.
+         * Stored as given, like every other argument except birthDate, which is copied; no argument
+         * of this class is checked, so any of them may be null.
          */
         public final File file;
         public final String firstName;
         public final String lastName;
         public final String phone;
+        /**
+         * A copy of the Date passed to the constructor, so later changes to the caller's Date do not
+         * reach this action.
+         */
         public final Date birthDate;
         public final String street;
         public final String postalCode;
@@ -68,7 +73,8 @@
             this.firstName = firstName;
             this.lastName = lastName;
             this.phone = phone;
-            this.birthDate = birthDate;
+            // Date is mutable: keep our own copy so the value saved is the one given here.
+            this.birthDate = birthDate == null ? null : new Date(birthDate.getTime());
             this.street = street;
             this.postalCode = postalCode;
             this.city = city;
@@ -115,7 +121,8 @@
             this.postalCode = postalCode;
             this.city = city;
             this.country = country;
-            this.birthDate = birthDate;
+            // Date is mutable: keep our own copy so the value compared is the one given here.
+            this.birthDate = birthDate == null ? null : new Date(birthDate.getTime());
             this.file = file;
             this.update = update;
         }
